Printing the business header on a receipt is slow for what it does. The name, address, phone number, website and working hours are each fetched through a getter, and every one of those calls reads all five text columns of the business_data row just to print one of them. Printing the full header therefore reads the row five times over. Each getter should fetch only the value it prints, and centring should not spend work on buffer growth. The printed text, the empty values before any save, and seeing a saved change on the very next call must all stay the same.

Today every getter that feeds the receipt header goes through getData. getData builds a BusinessData, runs a query for name, adress, phoneNumber, webSite and workingHours from business_data where id is 1, copies all five strings out of the cursor, and returns the object. The getter then keeps a single field and passes it to center. A receipt header that prints all five lines calls all five getters. That makes five queries, twenty-five strings pulled out of cursors, and twenty of them thrown away straight after.

The cost comes from the getters reusing getData for convenience. getData is the right shape for a caller that wants the whole record, but a getter needs one column. Each string copied out of a cursor is a real allocation, and the address and working hours can be long compared with the others. On a device printing receipts one after another, this work repeats for every receipt.

My fix is a private helper that takes a column name and runs the same query with only that column in the select list, against the same table and the same id = 1 condition. It returns the string at index 0 when the cursor has a row and the empty string when it does not. That matches the default getData gives each field while no row exists yet. The column name is spliced into the SQL, but only the five fixed literals written in this class ever reach it, so the statement text is always one of five known strings.

The simpler idea the code invites is to read the row once and keep it. I do not want that. The current comment on getName promises that a change made by update shows on the next call, and a kept copy would make that promise depend on invalidation. Reading one column fresh each time keeps the promise for free. It also cuts the per-call work to what is actually printed. I also considered DatabaseUtils.stringForQuery, but it throws when the query yields no row. That would turn today's empty header on a fresh install into an exception, so the cursor with moveToFirst stays.

getData itself stays as it is. It is part of the RestaurantDataService interface, and callers that want the whole record still get it from one query with the same defaults. The getters are the only hot path. Each of them switches from getData().field to readColumn with its own column name. I have to match every name to the SQL column exactly as update writes it: name, adress, phoneNumber, webSite and workingHours. The BusinessData field workinghours is spelled differently from the column, which makes that getter the easiest one to get wrong.

center also does avoidable work. It builds an empty StringBuilder with the default capacity and appends spaces one at a time, then the value. For a receipt width of 32 and a value of two or more characters, the builder grows at least once. I will compute the padding first as (distance - value.length()) / 2 clamped at zero, then size the builder to padding plus the value's length so it never reallocates. The clamp only names what the old loop already did: a negative count made the loop body never run, and zero padding still means none.

Two examples show the output is unchanged. If the saved name is "Cafe" and the width is 10, the old path queries five columns, takes "Cafe", computes (10 - 4) / 2 = 3, and returns "   Cafe". The new path queries only name, computes the same 3, allocates a builder of exactly 7, and returns "   Cafe". Before anything is saved, getWorkingHours(32) under the old lines gets "" from getData's default and returns sixteen spaces. Under the new lines, readColumn("workingHours") finds no row, returns "", and center returns the same sixteen spaces.

There are a few edge cases. If a column holds SQL NULL, the old getters passed null into center and failed on value.length(). The new ones pass the same null from getString(0) and fail at the same call, so behaviour does not drift in either direction. A value longer than the width still gets no padding, because the clamped count is zero and the builder holds just the value. The file header comment and the getName comment both describe each getter as re-reading the row. Both need to say instead that each reads only its own column, fresh on every call.

Nothing outside this class has to change. The Dagger binding in AppComponent still takes RestaurantDataServiceImpl through its @Inject constructor, and every public signature is the same. update still writes the whole row with CONFLICT_REPLACE, so the single-row invariant the one-column reads depend on still holds. The table, column names and stored format are untouched, so saved data is read exactly as before.

A test should first pin that, with no row, each getter returns only the expected padding for a given width. Then, after update with five distinct values, each getter should return its own value centred. That catches a swapped column name, which a single-value test would miss. It should also call update a second time and check the getters reflect the new values immediately, keeping the freshness promise. Finally, a value equal to or longer than the width should come back unpadded.

@@ -1,7 +1,7 @@
 /*
  * Keeps the business details in one row with id 1. update replaces that row whole and getData
- * reads it. Each getX method reads the row again on every call and pads one value to centre it on
- * a receipt line.
+ * reads it. Each getX method reads its one column of the row again on every call and pads that
+ * value to centre it on a receipt line.
  */
 package com.galnerex.service;
 
@@ -55,12 +55,24 @@
         return data;
     }
 
+    /**
+     * One column of the row with id 1, or "" while no row exists yet, the same default getData
+     * gives. column is always one of the fixed column names written in this class.
+     */
+    private static String readColumn(String column) {
+        try (Cursor c = AppData.dbHelper.getReadableDatabase().rawQuery("SELECT " + column + " FROM business_data WHERE id = 1", null)) {
+            return c.moveToFirst() ? c.getString(0) : "";
+        }
+    }
+
     /** The value centred in a line of distance characters (the receipt width). */
     private static String center(String value, int distance) {
-        StringBuilder sb = new StringBuilder();
         // Padding is (distance - length) / 2, rounded down, and goes only on the left: "Cafe" in
         // 10 gets 3 spaces. A value as long as distance, or longer, gets none.
-        for (int i = (distance - value.length()) / 2; i > 0; i--) {
+        int padding = Math.max((distance - value.length()) / 2, 0);
+        // Sized up front so the builder never grows while the spaces and the value go in.
+        StringBuilder sb = new StringBuilder(padding + value.length());
+        for (int i = padding; i > 0; i--) {
             sb.append(' ');
         }
         return sb.append(value).toString();
@@ -68,28 +80,28 @@
 
     @Override
     public String getName(int distance) {
-        // Each getter re-reads the row through getData, so a change made by update shows on the
-        // next call.
-        return center(getData().name, distance);
+        // Each getter reads only its own column, fresh on every call, so a change made by update
+        // shows on the next call without fetching the four values it does not print.
+        return center(readColumn("name"), distance);
     }
 
     @Override
     public String getAdress(int distance) {
-        return center(getData().adress, distance);
+        return center(readColumn("adress"), distance);
     }
 
     @Override
     public String getPhoneNumber(int distance) {
-        return center(getData().phoneNumber, distance);
+        return center(readColumn("phoneNumber"), distance);
     }
 
     @Override
     public String getWebsite(int distance) {
-        return center(getData().webSite, distance);
+        return center(readColumn("webSite"), distance);
     }
 
     @Override
     public String getWorkingHours(int distance) {
-        return center(getData().workinghours, distance);
+        return center(readColumn("workingHours"), distance);
     }
 }
